When the server answers a person-space request but gives no usable reason for failing, the user is told the wrong thing or nothing. A failure reply with a missing or blank message is handed to the screen as it stands, and a reply without a body is blamed on the network. In both cases every person-space call, including follow and unfollow, should report a short fixed text saying that the server's reply was abnormal and to try again later. Real server messages must still arrive unchanged, and calls that fail outright must keep today's network text.

Each method here ends its onResponse the same way. It takes response.body(), checks it for null, asks isSucceed(), and then picks one of three outcomes: onSucceed with the bean, onError with bean.errmsg, or onError with the fixed text "当前网络不可用或连接不到服务器". The two failure outcomes each have a gap, and both gaps come down to one situation: the server has answered but has not said why the request failed.

The first gap is in the branch for a parsed body that reports failure. It passes bean.errmsg on without looking at it. Nothing in that branch promises that the field is filled, so a reply carrying only a failure flag makes the callback receive null, and an empty string goes through just as silently. The receiver then has nothing to show, or has to defend itself against null.

The second gap is the missing body. Retrofit gives a null body() for a response with an HTTP error status, so a server that replies with a 500 falls into the outer else branch and the user reads that the network is unavailable or the server cannot be reached. That is misleading, because onResponse only runs once a response has come back. The comment in getUserSpaceInfo even admits that callers cannot tell this apart from a transport failure. Someone who believes the text goes off to check a connection that works.

I want one rule for both: if the server's own reason is usable, pass it on; otherwise report a fixed text that blames the reply and not the connection. I choose "服务器返回异常，请稍后重试", which says the server returned something abnormal and asks the user to try later. It claims nothing about the cause beyond that, and it suits loading a list as well as following a user.

Reusing the existing network text for a blank errmsg would be the smallest step, but it would spread the misleading message to a case that does not have it today. A separate text for each operation is another possibility, yet the callback already belongs to one specific call, so the receiver knows what was attempted. Seven near-identical strings would add upkeep without telling the user more.

The decision about what counts as usable belongs in one small private helper that takes the message string. With that in place the nested null check has no purpose of its own: a missing body and a failed body both end in onError, and they differ only in whether there is an errmsg to offer. So each onResponse can shrink to a single success condition and a single failure branch that passes either null or bean.errmsg to the helper. A shared generic callback class would remove even more repetition, but it would need a common supertype for all the response beans. They probably have one, but that would have to be checked first, and this fix does not depend on it.

Take getUserSpaceInfo with a body whose isSucceed() is false and whose errmsg is null. Under the present lines the callback gets onError(null); under the new ones it gets onError("服务器返回异常，请稍后重试"). With an errmsg of "用户不存在" both versions deliver exactly that string. With an HTTP 500, body() is null, so today the callback gets the network text and afterwards it gets the new fixed text.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as no reason at all, since three spaces on screen help no more than null does. The trimmed value is used only for that test. A real message with a leading or trailing space is still delivered as the server sent it, because tidying server texts is not the aim here.

Success stays where it is. A bean whose isSucceed() is true goes to onSucceed even if its errmsg is null, because the helper is reached only from the failure branch. The null check comes first in the combined condition, so isSucceed() is never called on a missing bean, and every path through onResponse still makes exactly one callback.

I leave onFailure alone. It covers no connection and timeouts, where the network text is right. A reply that cannot be converted probably lands there too and will keep the network text; separating that case would mean judging the type of the Throwable, which is a different question. Two comments do have to follow the behaviour: the overview at the top, which names only errmsg and the network message, and the remark in getUserSpaceInfo about callers being unable to tell the cases apart.

For callers the method signatures and the callback type stay the same. attendUser alone is used by a good many presenters, from the forum detail screens to the fans list, so fixing this in the model spares each of them its own check. The one thing they can notice is the text. If any of them compares the error string with the network message, it would now see something else when the body is missing; that is unlikely for a display text, but it is worth a quick search.

A test should drive onResponse for each of the seven methods, since each builds its own callback and one could easily be missed. The cases worth pinning are a null body from an HTTP error, a failed bean with a null, an empty and a whitespace-only errmsg, a failed bean with a real message that must arrive unchanged, and a successful bean. One more case should call onFailure and expect the old network text, so that the two kinds of failure stay distinct from now on.

@@ -3,7 +3,8 @@
  * service, created in the constructor, and enqueuing it. Each method fills in request parameters,
  * some from shared singletons (logged-in uid, device id, GPS latitude and longitude), and turns
  * the typed response bean into exactly one callback: onSucceed when the bean's isSucceed() is
- * true, otherwise onError with its errmsg or a fixed network message. No state is kept between
+ * true, otherwise onError with its errmsg, with a fixed text when the server answered without a
+ * usable reason, or with a fixed network message when the call failed. No state is kept between
  * calls beyond the service, so the methods may be called in any order and several requests may be
  * in flight at once.
  */
@@ -42,8 +43,16 @@
      */
     private PersonSpaceApi mSpaceApi;
 
+    /** Reported when the server answers but gives no usable reason for the failure. */
+    private static final String NO_REASON_TEXT = "服务器返回异常，请稍后重试";
+
     public PersonSpaceModelImpl(){
         mSpaceApi = RequestUtils.createService(PersonSpaceApi.class);
+    }
+
+    // Returns errmsg unchanged unless it is null or blank; pass null when there is no body.
+    private static String failureText(String errmsg){
+        return errmsg==null || errmsg.trim().isEmpty() ? NO_REASON_TEXT : errmsg;
     }
 
     @Override
@@ -58,26 +67,21 @@
             @Override
             public void onResponse(Call<PersonSpaceBean> call, Response<PersonSpaceBean> response) {
                 PersonSpaceBean bean = response.body();
-                // A null body, such as an HTTP error or an empty response, ends in onError.
-                if(bean!=null){
-                    // The bean's isSucceed() decides success, not the HTTP status, which matters
-                    // only through whether a body exists at all.
-                    if(bean.isSucceed()){
-                        callback.onSucceed(bean);
-                    }else{
-                        // A parsed body that reports failure passes the server's own errmsg to
-                        // onError instead of the fixed network text.
-                        callback.onError(bean.errmsg);
-                    }
+                // The bean's isSucceed() decides success, not the HTTP status, which matters
+                // only through whether a body exists at all.
+                if(bean!=null && bean.isSucceed()){
+                    callback.onSucceed(bean);
                 }else{
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    // The server did answer: its own errmsg goes to onError, or a fixed text when
+                    // errmsg is blank or the body is missing, such as on an HTTP error.
+                    callback.onError(failureText(bean==null ? null : bean.errmsg));
                 }
             }
 
             @Override
             public void onFailure(Call<PersonSpaceBean> call, Throwable t) {
-                // Transport failures such as no connection or a timeout land here and get the same
-                // fixed message as a missing body, so callers cannot tell the two apart.
+                // Transport failures such as no connection or a timeout land here and get the
+                // fixed network message; a response with a missing body does not.
                 callback.onError("当前网络不可用或连接不到服务器");
             }
         });
@@ -97,16 +101,12 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
-                if(bean!=null){
-                    if(bean.isSucceed()){
-                        // onSucceed gets the server's response bean; the flipped state computed
-                        // above is not passed back.
-                        callback.onSucceed(bean);
-                    }else{
-                        callback.onError(bean.errmsg);
-                    }
+                if(bean!=null && bean.isSucceed()){
+                    // onSucceed gets the server's response bean; the flipped state computed
+                    // above is not passed back.
+                    callback.onSucceed(bean);
                 }else{
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(failureText(bean==null ? null : bean.errmsg));
                 }
             }
 
@@ -128,16 +128,12 @@
             @Override
             public void onResponse(Call<PersonSpaceAllBean> call, Response<PersonSpaceAllBean> response) {
                 PersonSpaceAllBean bean = response.body();
-                if(bean!=null){
-                    if(bean.isSucceed()){
-                        // The whole page bean is handed over; combining it with earlier pages is
-                        // left to the caller.
-                        callback.onSucceed(bean);
-                    }else{
-                        callback.onError(bean.errmsg);
-                    }
+                if(bean!=null && bean.isSucceed()){
+                    // The whole page bean is handed over; combining it with earlier pages is
+                    // left to the caller.
+                    callback.onSucceed(bean);
                 }else{
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(failureText(bean==null ? null : bean.errmsg));
                 }
             }
 
@@ -156,14 +152,10 @@
                     @Override
                     public void onResponse(Call<PersonSpaceCircleBean> call, Response<PersonSpaceCircleBean> response) {
                         PersonSpaceCircleBean bean = response.body();
-                        if(bean!=null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }else{
-                            callback.onError("当前网络不可用或连接不到服务器");
+                        if(bean!=null && bean.isSucceed()){
+                            callback.onSucceed(bean);
+                        }else{
+                            callback.onError(failureText(bean==null ? null : bean.errmsg));
                         }
                     }
 
@@ -184,14 +176,10 @@
                     @Override
                     public void onResponse(Call<PersonSpaceTopicBean> call, Response<PersonSpaceTopicBean> response) {
                         PersonSpaceTopicBean bean = response.body();
-                        if(bean!=null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }else{
-                            callback.onError("当前网络不可用或连接不到服务器");
+                        if(bean!=null && bean.isSucceed()){
+                            callback.onSucceed(bean);
+                        }else{
+                            callback.onError(failureText(bean==null ? null : bean.errmsg));
                         }
                     }
 
@@ -210,14 +198,10 @@
                     @Override
                     public void onResponse(Call<PersonSpaceNewsBean> call, Response<PersonSpaceNewsBean> response) {
                         PersonSpaceNewsBean bean = response.body();
-                        if(bean!=null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }else{
-                            callback.onError("当前网络不可用或连接不到服务器");
+                        if(bean!=null && bean.isSucceed()){
+                            callback.onSucceed(bean);
+                        }else{
+                            callback.onError(failureText(bean==null ? null : bean.errmsg));
                         }
                     }
 
@@ -237,14 +221,10 @@
                     @Override
                     public void onResponse(Call<PersonSpaceForumBean> call, Response<PersonSpaceForumBean> response) {
                         PersonSpaceForumBean bean = response.body();
-                        if(bean!=null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }else{
-                            callback.onError("当前网络不可用或连接不到服务器");
+                        if(bean!=null && bean.isSucceed()){
+                            callback.onSucceed(bean);
+                        }else{
+                            callback.onError(failureText(bean==null ? null : bean.errmsg));
                         }
                     }
 
